Members stored without a department show up in the department overview as a group with no id and a count of 0. Opening that group then lists nobody. Such members should be counted correctly and be listed when their group is opened.

getDeptsAndCount groups org_members by dept_id and dept_name. A member saved with a null dept_id lands in a group whose id reads back as null. The count column is count(dept_id), and SQL does not count nulls, so that group always reports 0 however many members it holds. When a screen opens a department, it passes the department's id to getOrgMembers(dept_id). That method binds String.valueOf(dept_id) against "org_members.dept_id = ?". A null id therefore becomes the text "null", and the comparison can never match a NULL column. Both halves fail for the same group, so those members are effectively unreachable through the department view.

For the count, I switch to count(*). It counts every row in each group. For groups with a non-null dept_id it gives the same number as before. For the lookup, I build the condition from the argument. A null dept_id selects "org_members.dept_id is null" and binds no arguments. Any other id keeps "org_members.dept_id = ?" with the id itself. I considered mapping null to an empty string or to a sentinel id, but neither matches a stored NULL. Rewriting stored rows would change saved data that insertOrgMember already produces. Both paths keep the selected columns, their order and the ordering, so the index-based mapping below is untouched.

Suppose two members are stored with dept_id and dept_name both null, and three are stored as "1", "Sales". Today the overview gives (null, null, 0) and ("1", "Sales", 3), and getOrgMembers(null) returns an empty list. With the change the overview gives (null, null, 2) and ("1", "Sales", 3), and getOrgMembers(null) returns the two members. getOrgMembers("1") returns the same three rows as before, because String.valueOf of a non-null string is that string. One edge remains: null-id members with different dept_names appear as separate groups, but each group opens to all null-id members. The non-null path already ignores dept_name in the same way.

Tests should check that the count for a null-department group equals the number of such rows. They should check that getOrgMembers(null) returns exactly those members, and that a stored dept_id of the literal text "null" is no longer what a null argument matches. A regular department's count and members must stay unchanged.

@@ -105,8 +105,9 @@
 	 */
 	public static ArrayList<ECDepts> getDeptsAndCount() {
 		// Counts rows per (dept_id, dept_name) pair; three members stored as dept "1", "Sales"
-		// give one entry with count 3.
-		final String sql = "select dept_id,dept_name,count(dept_id) from org_members group by dept_id,dept_name";
+		// give one entry with count 3. count(*) also counts members stored without a dept_id,
+		// whose group comes back with a null id.
+		final String sql = "select dept_id,dept_name,count(*) from org_members group by dept_id,dept_name";
 		ArrayList<ECDepts> mDeptsCount = new ArrayList<ECDepts>();
 		Cursor cursor = null;
 		try {
@@ -141,14 +142,15 @@
 		                   + "contacts.gender,contacts.signinfo,contacts.location,contacts.loginname,"
 		                   + "org_members.org_id ,org_members.org_name,org_members.name,org_members.tel,"
 		                   + "org_members.category,org_members.userid,contacts.id,org_members.dept_id,"
-		                   + "contacts.type from org_members ,contacts where contacts.contact_id = org_members.contact_id and org_members.dept_id = ?"
+		                   + "contacts.type from org_members ,contacts where contacts.contact_id = org_members.contact_id and "
+		                   + (dept_id == null ? "org_members.dept_id is null" : "org_members.dept_id = ?")
 		                   + " order by org_members.dept_id";
 		ArrayList<ECOrgMembers> mDeptList = new ArrayList<ECOrgMembers>();
 		Cursor cursor = null;
 		try {
-			// String.valueOf turns a null dept_id into the text "null", which then matches only a
-			// department stored under that text.
-			cursor = getInstance().sqliteDB().rawQuery(sql, new String[] { String.valueOf(dept_id) });
+			// A null dept_id selects the members stored without a department, which
+			// getDeptsAndCount reports as a group with a null id; that query binds no argument.
+			cursor = getInstance().sqliteDB().rawQuery(sql, dept_id == null ? null : new String[] { dept_id });
 			if(cursor != null && cursor.getCount() > 0) {
 				mDeptList.clear();
 				while(cursor.moveToNext()) {
